The download tests always start with nothing at the download path, so they never show what happens when an archive from an earlier, interrupted download is still there. A leftover file could be installed in place of the served one, or survive a failed check. Cover both outcomes, a matching signature and a mismatched one, with a stale archive already in place.

Today the two download tests tap download in the more popup and then check what happens. With the app's own signature the install intent must point at `APK`, and the saved bytes must equal the file the replacement server serves. With another signature a failure toast must appear and `APK` must no longer exist. Both start from a path that probably holds nothing yet. That leaves out a realistic case. A download can be cut off, or an older version can be fetched earlier, and either one leaves a file at `Common.TEMP_DIR`/RalraZo.apk. If the download code skips the fetch when the file exists, or appends to it, or checks the signature of the old file, the current tests would not notice.

I want two cases that begin with junk at that path. In the matching case, the install intent must still carry `APK`'s absolute path, and the bytes must equal app_official.apk byte for byte. The stale bytes must not be kept or mixed in. In the mismatching case, the failure toast must show `downloadingfail` and the file must be gone afterwards. Whatever was there before must not survive a failed check.

To set up the leftover file I add a small static helper next to the `APK` constant. It creates the parent directory, since the temp dir may not exist yet in a fresh run, and writes a few bytes with `Files.write`. That call comes from java.nio.file.Files, which the file already imports, so no new import is needed. I use a short non-archive byte array such as {1, 2, 3, 4} rather than a string, which also saves a charset import. I thought about folding the stale file into `download` itself so that every download test starts dirty. That would quietly change what the existing tests prove, and the clean-path case is worth keeping on its own. A separate helper keeps both situations covered.

Some edge cases need care. The package manager's archive info is keyed by `APK.getAbsolutePath()`, so it still applies when the file is replaced at the same path. The progress check inside `download` runs right after the tap, so it has to hold whether or not a file was already present. The new cases reuse `Support.waitFor` with the same conditions as the existing tests: a started activity for the match, and a toast for the mismatch. Both are declared `throws Exception` because the helper writes a file.

Take the matching case with four stale bytes at the path. If the app skipped the download because a file already exists, the install intent would still carry the right path. But `Files.readAllBytes(APK.toPath())` would return just those four bytes, not the served archive, and the new assertion fails. With a correct overwrite it returns the served archive exactly. In the mismatching case with the same stale bytes, a download that never deletes the file would leave `APK.exists()` true. The test demands false.

@@ -41,6 +41,12 @@
      */
     private static final File APK = new File(Common.TEMP_DIR, "RalraZo.apk");
     private MainActivity main;
+
+    /** Leaves a leftover archive at the download path, as an earlier cut-off download would. */
+    private static void leaveStaleArchive() throws Exception {
+        APK.getParentFile().mkdirs();
+        Files.write(APK.toPath(), new byte[]{1, 2, 3, 4});
+    }
 
     @Before
     public void start() {
@@ -121,6 +127,27 @@
     }
 
     @Test
+    public void downloadReplacesAStaleArchive() throws Exception {
+        // A leftover file at the download path must not be installed in place of the served one.
+        leaveStaleArchive();
+        download("0a0b0c");
+        Support.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(APK.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getData().getPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/web/app_official.apk").toPath()),
+                Files.readAllBytes(APK.toPath()));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoStaleArchive() throws Exception {
+        // A failed signature check must not leave the earlier file behind either.
+        leaveStaleArchive();
+        download("0d0e0f");
+        Support.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getString(R.string.downloadingfail), ShadowToast.getTextOfLatestToast());
+        assertFalse(APK.exists());
+    }
+
+    @Test
     public void copyPutsTheShareUrlOnTheClipboard() {
         // Share on the first feed row, whose share URL is expected on the clipboard.
         row(0, R.id.btnShare).performClick();
